The existing-user validator can only fail when a user is missing. Forms that create new accounts need the opposite check: fail when the entered user name is already taken. Configurations that leave the new option unset must behave exactly as they do today.

Today validate asks userService.userExists(userName, onlyActive) and adds an error only when the answer is false. The message is either a confirmation, built from userDoesNotExistStatus and title, or a plain error with userDoesNotExistStatus as its text. When the user exists, nothing is added. A form designer who wants to guarantee that a chosen user name is still free has no way to say so with this validator. The lookup it already does is exactly the one such a check needs.

I add one optional boolean parameter, "mustNotExist", declared in definition after "title" and received as a matching @Param Boolean in validate. When it is true, the failure condition flips: the validator reports when userExists is true. Everything after the condition stays shared, so the confirmation/plain-error branch and the use of userDoesNotExistStatus as the message text work the same in both modes. I keep the id "userDoesNotExistStatus" even though it now also holds the "already exists" text. Renaming it would break stored validator configurations. A separate status parameter for the inverted case would add a second required text for a mode most forms never use.

The parameter is a boxed Boolean and marked optional. Existing configurations will probably pass null for it, so I test it with Boolean.TRUE.equals rather than unboxing it. Unboxing would throw the same way the comment warns about for confirmation. null and false keep today's behaviour. onlyActive still goes straight to the service, so in the inverted mode "only active" means an inactive account with that name does not count as taken. The two message keys for the new parameter probably still need entries in the translation resources. The comments about when nothing is added have to be corrected.

For example, take userName "jdoe", an existing user, with mustNotExist true and confirmation false. Today this adds nothing; afterwards errors.add(userDoesNotExistStatus) is called. The same input with mustNotExist unset adds nothing in both versions. A missing "jdoe" with mustNotExist true passes. A test should pin down these three cases plus the confirmation path in inverted mode.

@@ -72,6 +72,13 @@
                 .name("validator.title_param.name_default")
                 .description("validator.title_param.desc_default")
                 .type(Types.STRING)
+                .create()
+                .parameter()
+                    .id("mustNotExist")
+                    .optional()
+                    .name("application.existing_user.must_not_exist_param.name")
+                    .description("application.existing_user.must_not_exist_param.desc")
+                    .type(Types.BOOLEAN)
                 .create();
     }
 
@@ -81,6 +88,7 @@
             @Param String userDoesNotExistStatus,
             @Param Boolean confirmation,
             @Param String title,
+            @Param Boolean mustNotExist,
             ValidationErrors errors,
             Translator translator,
             ValidationContext context
@@ -88,15 +96,18 @@
         // onlyActive is passed through unchanged, so the service decides how the flag, or a
         // missing value, narrows the lookup.
         boolean userExists = this.userService.userExists(userName, onlyActive);
-        if (!userExists) {
+        // mustNotExist is optional; only an explicit true inverts the check so that an existing
+        // user fails validation instead of a missing one.
+        boolean failed = Boolean.TRUE.equals(mustNotExist) ? userExists : !userExists;
+        if (failed) {
             // confirmation is unboxed here, so the confirmation parameter must always be supplied
             // as true or false.
             if (confirmation) {
                 // title is optional and is handed over as given, possibly null.
                 errors.addConfirmation(userDoesNotExistStatus, title);
             } else {
-                // The status parameter doubles as the error text; when the user exists nothing is
-                // added to errors.
+                // The status parameter doubles as the error text in both modes; when the check
+                // passes nothing is added to errors.
                 errors.add(userDoesNotExistStatus);
             }
         }
